The battery level, power-save state and screen orientation recorded at the start of a UI trace describe one thing, the device at that moment, yet they can only be supplied and read as three separate values among nine. Code that builds a trace cannot take the readings once and pass them along together, nor compare the conditions of two traces directly. Make it possible to supply, read back and compare these three readings as a single value. Existing construction, getters, equality, hash values and the printed text of a trace must stay exactly as they are.

The class holds nine values in one flat row. Three of them, batteryLevel, isPowerSaveModeEnabled and screenOrientation, are different in kind from the rest: they say nothing about which trace this is or when it begins, only what condition the device is in at the start. The present fields do not express that. They sit between the timestamps and the names as if they were unrelated to each other, and the only constructor takes them one by one.

The cost shows on the calling side. Both the native and the cross-platform handler build this object with the same run of batteryLevel, isPowerSaveModeEnabled and screenOrientation in the middle of a nine-argument call. Any helper that reads the three has nothing to return them in, so each construction site probably has to gather them again as locals. Anyone who wants to know whether two traces start under the same conditions has to call three getters on each and remember that one of them can return null.

So I want a small value that owns the three readings, and I want the trace to hold that value in place of the three fields. I call it DeviceState and nest it as a public static final class, because its meaning is tied to trace start and nothing here suggests a wider use. Nesting also lets the outer class read its private fields directly when it prints them.

The lighter alternative is to keep the three fields and add a method that assembles a grouped value on request. That gives callers something to read, but it leaves two representations of the same readings, and the comparison rules for them would then exist twice. A builder is another candidate, since a nine-argument call is awkward, but it names the arguments without giving the readings an identity of their own. Storing the group is what makes supplying, reading and comparing it one operation each.

Compatibility is the main constraint. The nine-argument constructor has to remain with the same parameter order, because both handlers call it. I turn it into a delegation: it wraps the three readings in a DeviceState and passes everything to a new seven-argument constructor that does the assignments. The two differ in the number of arguments, so no existing call can become ambiguous, not even one that passes a literal null for the power-save state.

The getters on the trace stay too. getBatteryLevel, getScreenOrientation and getPowerSaveModeEnabled keep their signatures and simply read through the stored state. Beside them I add getDeviceState, which returns the whole value. Returning the stored instance is safe because all its fields are final and hold an int, a Boolean and a String, none of which can be altered through the reference.

Equality needs care over null. Today batteryLevel is compared with !=, while the other two go through Intrinsics.areEqual, so an unknown power-save state equals another unknown one and differs from false. DeviceState keeps precisely those comparisons, and the trace compares the two states with Intrinsics.areEqual. Take two traces that agree on everything except that one has null and the other Boolean.FALSE for power saving: the present check on isPowerSaveModeEnabled returns false, and the new check on deviceState returns false for the same reason.

The hash is where a careless grouping would change results. The obvious form, multiplying the running value by 31 once and adding the state's hash, gives a different number from the present three steps. Nothing suggests that the hash is persisted, but I have no reason to move it, and keeping it is easy. Three steps of multiply by 31 and add amount to multiplying the running value by 31 cubed, which is 29791, and adding the three readings combined among themselves in the same manner.

A worked case confirms this. Suppose the running value is 7 before the battery step, the battery level is 50, the power-save state is null and the orientation is the one-letter string A, whose hash is 65. The present steps give 267, then 8277, then 256652. In the new form the state hashes to 50 times 961 plus 0 plus 65, which is 48115, and 7 times 29791 is 208537; the sum is again 256652. Int arithmetic wraps consistently under multiplication and addition, so the identity holds after overflow as well.

The printed text also has to stay flat. If the trace simply appended the state, its output would gain a nested DeviceState(...) section, and a log search or test that expects the present text would break. I therefore keep the labels where they are and take the values from the state. With a level of 50, a null power-save state and orientation portrait, the middle of the text reads batteryLevel=50, isPowerSaveModeEnabled=null, screenOrientation=portrait both before and after. The state gets its own toString as well, so that it reads sensibly when it is compared or printed alone.

Null handling stays a documented precondition. The present constructor checks nothing, and hashCode fails on a null orientation because it calls hashCode on the string directly. That remains the case through the state. The new constructor introduces one more reference that could be null, and I follow the same policy: it is annotated as non-null and its comment says what fails otherwise. Adding a check there alone would make the two constructors behave by different rules.

Several comments become false if I leave them. The header says every field is set in the constructor and that equality covers all nine fields, whereas the trace now has seven fields that still carry nine values. The constructor comment should mention the grouping. The note on why the power-save state is a nullable wrapper moves along with the field it explains, since it is as true of DeviceState as it is of the trace today.

Tests should pin down that the two constructors are interchangeable: the same readings passed separately and as a DeviceState must give traces that are equal, hash alike and print the same text. A hash assertion against a value worked out with the step-by-step formula would guard the 31 cubed factor, which is the part someone might later simplify by mistake. Changing each reading in turn should make both the states and the traces unequal, with null against false as its own case.

The handlers need no change for this to work, and I leave them alone. They can later read the device once and pass the state through, which would shorten their constructor calls, but that is a separate decision. The one small cost is an extra object per trace. Since a trace is presumably created once for each screen start, I consider that a fair price for readings that can be supplied and compared as one thing.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for the nine values captured when a UI trace starts: identifiers,
  * timestamps, battery and power-save state, orientation, names and whether the trace is user
- * defined. Every field is final and set once in the constructor. equals, hashCode and toString
- * each cover all nine fields, so two instances built from the same arguments are interchangeable
- * as map keys or in test assertions.
+ * defined. The three device readings are held together in a DeviceState. Every field is final and
+ * set once at construction. equals, hashCode and toString each cover all nine values, so two
+ * instances built from the same arguments are interchangeable as map keys or in test assertions,
+ * whichever constructor is used.
  */
 package com.instabug.apm.uitrace.model;
 
@@ -19,15 +20,11 @@
     private final long traceId;
     private final long timeStampMicros;
     private final long startTimeMicro;
-    private final int batteryLevel;
-    /**
-     * Nullable wrapper rather than a primitive, so an unknown state (null) stays distinct from
-     * false in equals, and it hashes as 0.
-     */
-    @Nullable
-    private final Boolean isPowerSaveModeEnabled;
-    @NonNull
-    private final String screenOrientation;
+    /**
+     * Battery level, power-save state and orientation at the moment the trace starts.
+     */
+    @NonNull
+    private final DeviceState deviceState;
 
     @NonNull
     private final String name;
@@ -38,8 +35,9 @@
     private final boolean isUserDefined;
 
     /**
+     * Takes the three device readings one by one and groups them in a {@link DeviceState}.
      * No argument is checked; the non-null annotations on the three strings are a precondition
-     * that hashCode relies on, since it calls hashCode on them directly.
+     * that hashCode relies on, since each of them is hashed without a null test.
      */
     public UiTraceInitParams(
             long traceId,
@@ -52,19 +50,40 @@
             @NonNull String screenTitle,
             boolean isUserDefined
     ) {
+        this(traceId, timeStampMicros, startTimeMicro,
+                new DeviceState(batteryLevel, isPowerSaveModeEnabled, screenOrientation),
+                name, screenTitle, isUserDefined);
+    }
+
+    /**
+     * Takes device readings that are already captured as one value. Nothing is checked here either;
+     * a null {@code deviceState} makes hashCode, toString and the getters of its readings fail.
+     */
+    public UiTraceInitParams(
+            long traceId,
+            long timeStampMicros,
+            long startTimeMicro,
+            @NonNull DeviceState deviceState,
+            @NonNull String name,
+            @NonNull String screenTitle,
+            boolean isUserDefined
+    ) {
         this.traceId = traceId;
         this.timeStampMicros = timeStampMicros;
         this.startTimeMicro = startTimeMicro;
-        this.batteryLevel = batteryLevel;
-        this.isPowerSaveModeEnabled = isPowerSaveModeEnabled;
-        this.screenOrientation = screenOrientation;
+        this.deviceState = deviceState;
         this.name = name;
         this.screenTitle = screenTitle;
         this.isUserDefined = isUserDefined;
     }
 
+    @NonNull
+    public DeviceState getDeviceState() {
+        return deviceState;
+    }
+
     public int getBatteryLevel() {
-        return batteryLevel;
+        return deviceState.batteryLevel;
     }
 
     @NonNull
@@ -74,7 +93,7 @@
 
     @NonNull
     public String getScreenOrientation() {
-        return screenOrientation;
+        return deviceState.screenOrientation;
     }
 
     @NonNull
@@ -96,7 +115,7 @@
 
     @Nullable
     public Boolean getPowerSaveModeEnabled() {
-        return isPowerSaveModeEnabled;
+        return deviceState.isPowerSaveModeEnabled;
     }
 
     public boolean isUserDefined() {
@@ -132,17 +151,8 @@
             return false;
         }
 
-        // check batteryLevel
-        if (batteryLevel != that.batteryLevel) {
-            return false;
-        }
-        // check isPowerSaveModeEnabled
-        if (!Intrinsics.areEqual(isPowerSaveModeEnabled, that.isPowerSaveModeEnabled)) {
-            return false;
-        }
-        // check screenOrientation
-
-        if (!Intrinsics.areEqual(screenOrientation, that.screenOrientation)) {
+        // check deviceState (batteryLevel, isPowerSaveModeEnabled and screenOrientation)
+        if (!Intrinsics.areEqual(deviceState, that.deviceState)) {
             return false;
         }
         // check name
@@ -167,11 +177,10 @@
         int result = (int) (traceId ^ (traceId >>> 32));
         result = 31 * result + (int) (timeStampMicros ^ (timeStampMicros >>> 32));
         result = 31 * result + (int) (startTimeMicro ^ (startTimeMicro >>> 32));
-        result = 31 * result + batteryLevel;
         // Fields are mixed in the same order equals checks them, each step multiplying the running
-        // value by 31; int overflow simply wraps.
-        result = 31 * result + (isPowerSaveModeEnabled == null ? 0 : isPowerSaveModeEnabled.hashCode());
-        result = 31 * result + screenOrientation.hashCode();
+        // value by 31; int overflow simply wraps. deviceState stands for three such steps, hence
+        // 31 cubed: the result is the same as mixing its three readings in one at a time.
+        result = 31 * 31 * 31 * result + deviceState.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + screenTitle.hashCode();
         // The boolean contributes 1 or 0, so two instances differing only in isUserDefined have
@@ -184,9 +193,70 @@
     @Override
     public String toString() {
         return new StringBuilder("UiTraceInitParams(traceId=").append(traceId).append(", timeStampMicros=").append(timeStampMicros)
-                .append(", startTimeMicro=").append(startTimeMicro).append(", batteryLevel=").append(batteryLevel)
-                .append(", isPowerSaveModeEnabled=").append(isPowerSaveModeEnabled).append(", screenOrientation=").append(screenOrientation)
+                .append(", startTimeMicro=").append(startTimeMicro).append(", batteryLevel=").append(deviceState.batteryLevel)
+                .append(", isPowerSaveModeEnabled=").append(deviceState.isPowerSaveModeEnabled)
+                .append(", screenOrientation=").append(deviceState.screenOrientation)
                 .append(", name=").append(name).append(", screenTitle=").append(screenTitle).append(", isUserDefined=")
                 .append(isUserDefined).append(')').toString();
     }
+
+    /**
+     * The device readings taken when a trace starts. Two states are equal when all three match.
+     */
+    public static final class DeviceState {
+        private final int batteryLevel;
+        /**
+         * Nullable wrapper rather than a primitive, so an unknown state (null) stays distinct from
+         * false in equals, and it hashes as 0.
+         */
+        @Nullable
+        private final Boolean isPowerSaveModeEnabled;
+        @NonNull
+        private final String screenOrientation;
+
+        public DeviceState(int batteryLevel, @Nullable Boolean isPowerSaveModeEnabled, @NonNull String screenOrientation) {
+            this.batteryLevel = batteryLevel;
+            this.isPowerSaveModeEnabled = isPowerSaveModeEnabled;
+            this.screenOrientation = screenOrientation;
+        }
+
+        public int getBatteryLevel() {
+            return batteryLevel;
+        }
+
+        @Nullable
+        public Boolean getPowerSaveModeEnabled() {
+            return isPowerSaveModeEnabled;
+        }
+
+        @NonNull
+        public String getScreenOrientation() {
+            return screenOrientation;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            if (this == o) return true;
+            if (!(o instanceof DeviceState)) return false;
+
+            DeviceState that = (DeviceState) o;
+            return batteryLevel == that.batteryLevel
+                    && Intrinsics.areEqual(isPowerSaveModeEnabled, that.isPowerSaveModeEnabled)
+                    && Intrinsics.areEqual(screenOrientation, that.screenOrientation);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = batteryLevel;
+            result = 31 * result + (isPowerSaveModeEnabled == null ? 0 : isPowerSaveModeEnabled.hashCode());
+            return 31 * result + screenOrientation.hashCode();
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "DeviceState(batteryLevel=" + batteryLevel + ", isPowerSaveModeEnabled=" + isPowerSaveModeEnabled
+                    + ", screenOrientation=" + screenOrientation + ')';
+        }
+    }
 }
